When the device-capable stream settings lower the resolution, frame rate or video bitrate, the log does not say why. At the end of init there is one line with the final resolution, FPS and video bitrate. It does not show the values the base class started from, which threshold the device failed, or how the device compares with that threshold. When no thresholds were ever loaded and every check is silently skipped, nothing is logged either. Support needs to see why a given phone streams at a lower quality, so each downgrade should be explained in the log.

Today initializeParams lets the base class pick starting values and then runs setVideoFPS, setResolution, applyDecoderLimitations, setVideoBitrate and setVideoEncode. It logs once, at the end, with "NextGen initializeParams Res:..., FPS:..., V Bitrate:...". setResolution, setVideoFPS and setVideoBitrate change _lanResolution, _wanResolution, _frameRate and _videoBitrate whenever a SpmThresholdValue.isSupported check fails, and they log nothing when they do. From the log alone I cannot tell whether resolution 1 came from the base class or from a failed HQ HVGA check. If it came from a check, I cannot tell which threshold string the device missed or what the device measured. Device values are logged once in getDeviceInfo and thresholds once in SpmConfigStreamingParams, so matching them up means reading lines that may be far apart.

I want every downgrade to log three things on one line: the check that failed, the threshold, and the device's own values in the same cores-MHz-height shape. The natural home for that text is SpmThresholdValue. It already owns toString in that dash format and already reads the SpmDeviceInfo fields in isSupported. So I give it a small describeShortfall(name, deviceInfo) that returns, for example, "HQ VGA not met (threshold 2-1000-480, device 1-800-480)". I considered inlining the concatenation at each call site. That would repeat the same three field reads seven times, and the device shape could drift from the threshold shape.

setResolution gets one log line after each of its four overrides, giving the check name and the code transition ("5 -> 6", "6 -> 1", "1 -> 11"). A single call can drop two steps, so the line from each step shows the whole path. Take a 1-core 800 MHz phone 480 pixels high in HQ at 5 with the defaults. Today it silently ends at 6. With the change it logs "HQ VGA not met (threshold 2-1000-480, device 1-800-480), resolution 5 -> 6" and nothing for HVGA, because 800 and 480 meet 1-800-480.

setVideoFPS gets a line in both the HQ and SQ failure branches, naming hq30 or sq30 and the drop from 30 to 15. For a 1-core 1000 MHz phone 480 pixels high, the result under the 1-1000-720 default stays 15 fps. The log now says the height missed 720.

setVideoBitrate needs the most care. Its second branch does not only cap. For any total above 1000 at resolution 6 or 1, it sets the total to 1400. With video 1000 and audio 128 (total 1128), a passing device at 6 goes from 1000 to 1272, which is a raise. So that branch's message says the total is set to 1400 and shows old and new video bitrate, not "capped". The failing branch names the 2 Mbps shortfall; with video 1800 and audio 128 it logs "1800 -> 872". I also add an else branch that logs when the threshold is met at another resolution and the bitrate is kept, because that outcome is otherwise silent as well. The existing comment there talks about limiting for lower resolutions. I leave that comment, because it describes the intent rather than the message. I log before each assignment and compute the new value inline, so I do not need a typed local for the old bitrate. That keeps me independent of how the base class declares the field types.

In initializeParams I log the base values right after super.initializeParams: resolution, FPS, video and audio bitrate and _videoEnc. Every later per-check line can then be read against a known starting point. If _streamingThreshold is still null at that moment, I log that no thresholds are loaded and that the device checks are skipped. That happens only while every config passed so far has been null.

Nothing observable besides logging changes. No condition, assignment or order changes. The existing final "NextGen" messages keep their exact text, since something may grep for them. describeShortfall is package-private like isSupported and only reads fields. The new lines use SpmLogger.LOGString with the class tag, as the neighbouring diagnostics do. updateParams reuses setResolution and setVideoBitrate, so it gains the per-check lines automatically.

A test should pin describeShortfall's text for a known threshold and device. It should also check that the 5-to-6 and 6-to-1 paths each produce their line. The bitrate case where a passing device at 6 is raised to a 1400 total should log the raise rather than claim a cap, and resulting values must be identical to today's for the same inputs.

@@ -121,6 +121,16 @@
          // print.
          return _cpuCoresCount + DELIMITER_STRING + _cpuSpeed + DELIMITER_STRING + _deviceHeight;
       }
+
+      /**
+       * Explains a failed check for the log: the check name, this threshold and the measured
+       * device values, both in cores-MHz-height order, e.g.
+       * "HQ VGA not met (threshold 2-1000-480, device 1-800-480)".
+       */
+      String describeShortfall(String aCheckName, SpmDeviceInfo aDeviceInfo) {
+         return aCheckName + " not met (threshold " + this + ", device " + aDeviceInfo._cpuCoresCount + DELIMITER_STRING
+               + aDeviceInfo._cpuSpeedInKHz + DELIMITER_STRING + aDeviceInfo._heightInPixels + ")";
+      }
       
       /**
        * More cores than the threshold passes whatever the speed and height; equal cores must also
@@ -572,6 +582,10 @@
       }
       
        super.initializeParams(aConfig, aSlingBoxCapbility, aConnectionInfo, spmTargetClientInfo);
+       SpmLogger.LOGString(SpmDeviceCapableStreamSettings._TAG, "initializeParams base Res:" + _lanResolution + ", FPS:" + _frameRate + ", V Bitrate:" + _videoBitrate + ", A Bitrate:" + _audioBitrate + ", Enc:" + _videoEnc);
+       if (_streamingThreshold == null) {
+          SpmLogger.LOGString(SpmDeviceCapableStreamSettings._TAG, "initializeParams: No streaming thresholds loaded, device capability checks skipped");
+       }
        setVideoFPS(aConfig, isHQStream());
        setStreamMode(isHQStream());
        setResolution(aConfig, isHQStream());
@@ -671,6 +685,7 @@
                   //VGA not supported. So override to HVGA.
                   _lanResolution = 6;
                   _wanResolution = 6;
+                  SpmLogger.LOGString(SpmDeviceCapableStreamSettings._TAG, "setResolution: " + _streamingThreshold._hqVGA.describeShortfall("HQ VGA", _spmDeviceInfo) + ", resolution 5 -> 6");
                }
             }
             
@@ -681,6 +696,7 @@
                   //HVGA not supported. So override to the next lower resolution.
                   _lanResolution = 1;
                   _wanResolution = 1;
+                  SpmLogger.LOGString(SpmDeviceCapableStreamSettings._TAG, "setResolution: " + _streamingThreshold._hqHVGA.describeShortfall("HQ HVGA", _spmDeviceInfo) + ", resolution 6 -> 1");
                }
             }
          }
@@ -693,6 +709,7 @@
                   //HVGA not supported. So override to the next lower resolution.
                   _lanResolution = 1;
                   _wanResolution = 1;
+                  SpmLogger.LOGString(SpmDeviceCapableStreamSettings._TAG, "setResolution: " + _streamingThreshold._sqHVGA.describeShortfall("SQ HVGA", _spmDeviceInfo) + ", resolution 6 -> 1");
                }
             }
             
@@ -703,6 +720,7 @@
                   //Not supported. So override to the fallback resolution.
                   _lanResolution = 11;
                   _wanResolution = 11;
+                  SpmLogger.LOGString(SpmDeviceCapableStreamSettings._TAG, "setResolution: " + _streamingThreshold._sqQVGA.describeShortfall("SQ QVGA", _spmDeviceInfo) + ", resolution 1 -> 11");
                }
             }
          }
@@ -721,6 +739,7 @@
             if (!is30FpsSupported) {
                //Override the HQ frame rate for default
                _frameRate = DEFAULT_FRAME_RATE_15;
+               SpmLogger.LOGString(SpmDeviceCapableStreamSettings._TAG, "setVideoFPS: " + _streamingThreshold._hq30.describeShortfall("HQ 30 FPS", _spmDeviceInfo) + ", FPS " + DEFAULT_FRAME_RATE_30 + " -> " + DEFAULT_FRAME_RATE_15);
             }
          }
       } else {
@@ -729,6 +748,7 @@
             if (!is30FpsSupported) {
                //Override the SQ frame rate for default
                _frameRate = DEFAULT_FRAME_RATE_15;
+               SpmLogger.LOGString(SpmDeviceCapableStreamSettings._TAG, "setVideoFPS: " + _streamingThreshold._sq30.describeShortfall("SQ 30 FPS", _spmDeviceInfo) + ", FPS " + DEFAULT_FRAME_RATE_30 + " -> " + DEFAULT_FRAME_RATE_15);
             }
          }
       }
@@ -746,10 +766,16 @@
          boolean isBitratesupported = _streamingThreshold._bitrate2Mbps.isSupported(_spmDeviceInfo);
          if (!isBitratesupported) {
             //Limit the total bitrate to 1000 while considering the audio bitrate.
+            SpmLogger.LOGString(SpmDeviceCapableStreamSettings._TAG, "setVideoBitrate: " + _streamingThreshold._bitrate2Mbps.describeShortfall("2 Mbps", _spmDeviceInfo)
+                  + ", total set to " + DEFAULT_BIT_RATE_1MB + ", video bitrate " + _videoBitrate + " -> " + (DEFAULT_BIT_RATE_1MB - _audioBitrate) + " (audio " + _audioBitrate + ")");
             _videoBitrate = DEFAULT_BIT_RATE_1MB - _audioBitrate;
          } else if ((6 == _lanResolution) || (1 == _lanResolution)) {
             //Limit the total bitrate to 1400 while considering the audio bitrate for the lower resolutions
+            SpmLogger.LOGString(SpmDeviceCapableStreamSettings._TAG, "setVideoBitrate: resolution " + _lanResolution + ", total set to " + DEFAULT_BIT_RATE_1_4MB
+                  + ", video bitrate " + _videoBitrate + " -> " + (DEFAULT_BIT_RATE_1_4MB - _audioBitrate) + " (audio " + _audioBitrate + ")");
             _videoBitrate = DEFAULT_BIT_RATE_1_4MB - _audioBitrate;
+         } else {
+            SpmLogger.LOGString(SpmDeviceCapableStreamSettings._TAG, "setVideoBitrate: 2 Mbps threshold met at resolution " + _lanResolution + ", keeping video bitrate " + _videoBitrate);
          }
       }
    }
